Fetching a single album by id gives a wrong song count. For an album with several songs in the library, getAlbum describes only the first matching song and raises the count once, while getAlbums counts every song of that same album. A screen that opens one album can therefore disagree with the list it was opened from.

An album should report the same id, name, artist, sort value and song count whichever way it is fetched. An id that matches no song should still give a blank Album, and the album list itself should not change.

The trouble starts in findAlbum. It creates an Album, walks the songs, and on the first one whose album id matches it copies the fields, raises musicCount by one and breaks out of the loop. Every later song of the same album is never looked at. The comment above it says as much: the count is raised once however many songs share the id.

The list side does it differently. The loop in loadAlbums keeps a map from album id to Album. The first song of an id creates the entry with a count of 1, and each later song with that id adds 1. So the class holds two definitions of what an album built from songs is, and they agree on everything except the count.

A small input shows it. Take three songs whose album ids are 7, 3 and 7, in that order. The grouping loop produces an entry for 7 with musicCount 2 and one for 3 with musicCount 1. Asking findAlbum for 7 on the same songs stops at the first song, so musicCount is whatever a new Album starts with plus one, which is 1 if the field starts at zero, as it probably does.

The smallest repair would be to drop the break. That alone would be wrong in another way: the setters sit inside the same if, so the last matching song would overwrite the name, artist and sort value chosen by the first. If the two songs of album 7 had play counts 5 and 9, the list would carry a sortOrder of 5 and the single lookup 9. The count would be repaired and a new disagreement introduced.

Another way is to have getAlbum go through the grouping and pick one entry out of the map. That gives the right answer, but it builds an Album for every id in the library only to throw all but one away. It would also tempt someone to route the lookup through loadAlbums, which brings in filtering, sorting and the exception handling described in its comment, none of which a lookup by id needs.

What the two paths really share is the step for one song: given the album so far, or nothing yet, and a song, produce the updated album. I pull that step into a private method, addSong. With null it creates an Album, copies id, name, artist id, artist name and play count from the song, sets the count to 1 and returns it. With an existing album it only adds 1 to the count and returns the same object.

The grouping loop then becomes two statements: box the album id, and put back whatever addSong returns for the entry currently under that id. Putting a value under a key that a LinkedHashMap already holds does not move the key, so first-seen order survives. The present loop already re-puts the album in its else branch, so this is not even a new habit.

findAlbum starts from null instead of a new Album, passes every matching song to addSong, and returns a new Album only if nothing matched. On the 7, 3, 7 input a lookup of 7 now gives musicCount 2 with the fields of the first song, which is exactly the list entry. A lookup of 3 gives 1. With play counts 5 and 9 on the two songs of album 7, sortOrder is 5 on both paths.

The no-match case deserves care, because callers may rely on getting an object back. Today an unknown id returns an Album on which none of the setters has been called, and that stays so: the fallback is a plain new Album(), never null. An album with exactly one song also keeps its fields, and its count is now set to 1 directly rather than derived from the starting value of the field.

The loop that follows the grouping walks the key set, looks each album up again and skips nulls. Since addSong always returns an Album, the map can no longer hold a null value by any route, and the present loop never stores one either. Walking the values directly yields the same albums in the same order, so I simplify that while the grouping is being rewritten. The filter below it keeps using a variable called album and needs no change.

Exception behaviour stays where it is for the list. The calls to addSong happen inside the same try, and no album is added to the result until grouping has finished, so a failure during grouping still ends in an empty list. For the single lookup there is one subtle difference: it now reads the album id of every song rather than stopping early, so a null element after the first match would now fail where it was previously never reached. The song query probably never yields null elements, and the grouping loop already assumes that.

The cost of the lookup changes a little as well. It used to stop at the first match and now always goes through the whole list, but it does no more than compare an id for songs of other albums and allocates a single Album. The songs have been loaded by then, so a full pass over memory is modest next to the query that probably precedes it. Stopping once the id changes would only be safe if songs of an album were adjacent, and nothing guarantees that; the 7, 3, 7 example breaks it.

Three comments become false and have to follow the code. The header says getAlbum scans the list for one id, which undersells what it now does, so it should say that both calls build entries the same way. The comment on getAlbum states that the result describes one song rather than the whole album, and the one on findAlbum describes stopping at the first match. The remark about the first song supplying name, artist and sort value moves to addSong, where that rule now lives.

A test should feed songs with ids 7, 3, 7 and differing names and play counts, then check that the lookup of 7 matches the list entry for 7 field by field, including a count of 2 and the first song's play count. It should also cover a single-song album, an id with no songs returning a non-null blank Album, and the list keeping 7 ahead of 3 when no recognised sort is set. Anything that displays musicCount from a single lookup will show a larger number for albums with several songs, which is the intent, but it is worth checking that no caller works around the old value of one.

@@ -1,7 +1,8 @@
 /*
  * Turns the song list from MediaQueryHelper into album summaries. getAlbums groups every song by
- * album id and sorts the result by the stored album order, while getAlbum scans the same list for
- * one id. loadAlbums works in three passes over local state: it counts songs per album in an
+ * album id and sorts the result by the stored album order, while getAlbum gathers the songs of one
+ * id. Both build their entries through addSong, so an album looks the same from either call.
+ * loadAlbums works in three passes over local state: it counts songs per album in an
  * insertion-ordered map, keeps albums whose names contain the optional filter text, then sorts by
  * the order string from SettingsStore. The private constructor leaves INSTANCE as the only
  * instance.
@@ -48,13 +49,34 @@
     }
 
     /**
-     * Keeps only the first song whose album id matches, so the result describes that one song
-     * rather than the whole album (see findAlbum).
+     * Counts every song whose album id matches, so the result agrees with the entry getAlbums
+     * gives for the same album. An id that no song has gives a blank Album, never null (see
+     * findAlbum).
      */
     public final Album getAlbum(Context context, long albumId) {
         Intrinsics.checkNotNullParameter(context, "context");
         List querySongs$default = MediaQueryHelper.querySongs$default(context, null, 2, null);
         return findAlbum(querySongs$default, albumId);
+    }
+
+    /**
+     * Adds one song to its album and returns the album. A null album means that this is the first
+     * song: it supplies the id, name, artist and sortOrder (its play count), and the count starts
+     * at 1. Later songs only raise musicCount.
+     */
+    private final Album addSong(Album album, Music song) {
+        if (album == null) {
+            Album created = new Album();
+            created.setAlbumId(song.getAlbumId());
+            created.setAlbumName(song.getAlbumName());
+            created.setArtistId(song.getArtistId());
+            created.setArtistName(song.getArtistName());
+            created.setSortOrder(song.getPlayCount());
+            created.setMusicCount(1);
+            return created;
+        }
+        album.setMusicCount(album.getMusicCount() + 1);
+        return album;
     }
 
     /**
@@ -69,33 +91,11 @@
         Map<Long, Album> linkedHashMap = new LinkedHashMap<>();
         try {
             for (Music song : songs) {
-                long albumId = song.getAlbumId();
-                long artistId = song.getArtistId();
-                String albumName = song.getAlbumName();
-                String artistName = song.getArtistName();
-                int playCount = song.getPlayCount();
-                Album album = linkedHashMap.get(Long.valueOf(albumId));
-                // The first song of an album supplies its name, artist and sortOrder (that song's
-                // play count). Later songs only raise musicCount.
-                if (album == null) {
-                    album = new Album();
-                    album.setAlbumId(albumId);
-                    album.setAlbumName(albumName);
-                    album.setArtistId(artistId);
-                    album.setArtistName(artistName);
-                    album.setSortOrder(playCount);
-                    album.setMusicCount(1);
-                    linkedHashMap.put(Long.valueOf(albumId), album);
-                } else {
-                    album.setMusicCount(album.getMusicCount() + 1);
-                    linkedHashMap.put(Long.valueOf(albumId), album);
-                }
+                // Putting an id that is already present keeps its place in the order.
+                Long albumId = Long.valueOf(song.getAlbumId());
+                linkedHashMap.put(albumId, addSong(linkedHashMap.get(albumId), song));
             }
-            for (Long albumId2 : linkedHashMap.keySet()) {
-                Album album = linkedHashMap.get(Long.valueOf(albumId2.longValue()));
-                if (album == null) {
-                    continue;
-                }
+            for (Album album : linkedHashMap.values()) {
                 // A null filter keeps every album. Otherwise the test is a case-insensitive
                 // substring match under the default locale, so the filter "LIVE" keeps "Alive".
                 if (filterText != null) {
@@ -169,22 +169,17 @@
     }
 
     /**
-     * Stops at the first matching song, so musicCount is raised once however many songs share the
-     * id. With no match, the new Album is returned with none of these setters called.
+     * Goes through the whole list, because songs of one album need not be next to each other. The
+     * first match supplies the fields and every match is counted (see addSong). With no match, a
+     * new Album is returned with none of its setters called.
      */
     private final Album findAlbum(List<Music> songs, long albumId) {
-        Album album = new Album();
+        Album album = null;
         for (Music music : songs) {
             if (music.getAlbumId() == albumId) {
-                album.setAlbumId(albumId);
-                album.setAlbumName(music.getAlbumName());
-                album.setMusicCount(album.getMusicCount() + 1);
-                album.setArtistId(music.getArtistId());
-                album.setSortOrder(music.getPlayCount());
-                album.setArtistName(music.getArtistName());
-                break;
+                album = addSong(album, music);
             }
         }
-        return album;
+        return album != null ? album : new Album();
     }
 }
